After pressing the roll button it stays turned at its new angle, and after pressing the reset button it stays shrunk. If the screen is recreated, for example by rotating the device or changing the theme, both buttons jump back to their layout size and angle. The state the user produced is lost, even though the files and database rows those clicks touched are kept. The screen should come back showing both buttons as they were before recreation, without replaying the animations. A fresh launch should still show the layout's own appearance.

The roll button's click handler ends its animation step with `rollButton.animate().rotation(124F)`. The reset button's handler calls `resetButton.animate().scaleX(0.7444923F).scaleY(0.7444923F)`. Both animations set absolute targets, and the comments beside them say so. After a click, each button sits at a fixed angle or scale that the user caused. That change lives only in the view object. Nothing in the activity records it, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

Recreation follows a simple path. Android destroys the activity and calls `onCreate` again with a bundle. `setContentView` inflates fresh views, so both buttons start from whatever the layout gives them. The framework's own view state saving does not cover rotation or scale properties, so those are gone. The rest of the screen's effects behave differently: the file written by the roll button and the rows in the two databases stay on disk. The screen therefore ends up out of step with the work the user did. The buttons look untouched while the side effects of pressing them remain.

The fix is to keep the two animation targets in the instance state bundle and apply them again when the views are looked up. I want to store the target the button was sent to, not the value the view reports at save time. `onSaveInstanceState` can run while a 456 ms rotation or 196 ms scale animation is still in flight. Reading `getRotation()` at that moment could store something like 60 degrees, which the button was never meant to rest at. The click handlers already know the final value, because it is the literal they pass to `animate()`. So I keep that value in a field at the moment the animation starts.

I use two float fields for this. `rollTargetRotation` holds the angle and `resetTargetScale` holds the scale, and both start at `Float.NaN`. NaN means "this button has not been sent anywhere". I chose it over 0 and 1 because a layout might give the buttons a starting rotation or scale of its own. Saving a default of 0 or 1 would then overwrite that layout value on recreation. With NaN, `onSaveInstanceState` writes a key only for a button that was actually animated or restored. Reading then checks `containsKey`, so a bundle without the key leaves the view as the layout made it. Float keys fit the values exactly, and the key names are private constants, so no other class depends on them.

Restoring happens right after each `findViewById`, before the listener is attached. It uses `setRotation` and `setScaleX`/`setScaleY` directly rather than `animate()`. A recreated screen should simply look the way it did, not spin or shrink again in front of the user. The restored value also goes back into the field. A second recreation, with no click in between, then saves the same target again instead of falling back to NaN and losing it.

In the click handlers, the literal moves into the field first and the animator reads it from there. The animated angle stays 124 degrees and the duration stays 456 ms. The scale stays 0.7444923 on both axes over 196 ms. Assigning the outer activity's field from inside the anonymous `OnClickListener` is ordinary Java. `rollButton` is still never reassigned, so the inner class can keep capturing it as it does now. I update the comment above the rotation call so it also says that the target is remembered for recreation, and I do the same for the scale comment.

A quick example shows the difference. The user presses roll once and the button turns to 124 degrees. The user then rotates the device. Today the new activity inflates the layout and the button shows its layout angle. With the change, `onSaveInstanceState` finds `rollTargetRotation` equal to 124, so it puts 124 under the roll key. `resetTargetScale` is still NaN, so nothing goes under the scale key. In the new `onCreate` the roll key is present, so the button is set straight to 124 degrees. The scale key is absent, so the reset button keeps its layout size.

A second example is a plain first launch. `savedInstanceState` is null, so both restore branches are skipped and the fields stay NaN. If the user only presses reset and then recreates the screen, the bundle carries 0.7444923 under the scale key only. The reset button comes back at about 74% on both axes, and the roll button comes back at its layout angle. In both cases the later click behaviour is unchanged. Another roll press still animates to 124 degrees, which now usually means no visible movement, exactly as the existing comment says about clicks after the first.

I also thought about other approaches. Writing these values to the files or databases the buttons already use would change stored data that other code may rely on. It would also carry the shrunk look into fresh launches, which the task rules out. A SharedPreferences entry would have the same problem. The instance state bundle matches the scope I want exactly: it covers recreation and process death while the task is kept, and it is dropped when the user leaves the screen for good.

Some things stay as they are. The helper chain that `startTimestampChain` starts still runs on every `onCreate`, the `ConfigBlockD` is still filled, and the toast still shows on recreation. The database update, the activity jump, the trigger-file check, the background sleep, and the file write inside the roll handler are all left alone. So are the file delete and the row delete in the reset handler. The override calls `super.onSaveInstanceState(outState)` first, so the framework's normal view state is still saved alongside the two new keys.

There is one edge case. If recreation happens during the very first roll animation, the field already holds 124. The restored button then lands on 124 immediately instead of stopping at the halfway angle it had reached. That is the outcome I want, because 124 is where the animation would have ended anyway. Nothing else in the class reads the two fields, so setting them early has no other effect.

A test should drive the activity with an instrumentation or Robolectric controller. It should click the roll button, call `recreate()`, and check that the new roll button's rotation is 124F while the reset button's scale is still the layout's. A second case should click reset, recreate, and check both scale axes at 0.7444923F. A third should recreate without any click and check that neither key is in the saved bundle. A last case should recreate twice in a row after one roll click and check that the angle survives the second pass too, which confirms that restoring writes the value back into the field.

@@ -28,6 +28,15 @@
 
 public class DataWriterActivity extends Activity {
 
+    // Keys under which the buttons' animation targets are kept across recreation.
+    private static final String STATE_ROLL_ROTATION = "state_roll_rotation";
+    private static final String STATE_RESET_SCALE = "state_reset_scale";
+
+    // Last angle the roll button was sent to; NaN until it has been animated or restored.
+    private float rollTargetRotation = Float.NaN;
+    // Last scale the reset button was sent to; NaN until it has been animated or restored.
+    private float resetTargetScale = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,12 @@
         setContentView(R.layout.layout_hdruejlogbxuipkvqajtjrryo);
 
         View rollButton = findViewById(R.id.rolluqnouxyyvqcypfrb);
+        // Puts the roll button back at the angle it was sent to before the activity was
+        // recreated, without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLL_ROTATION)) {
+            rollTargetRotation = savedInstanceState.getFloat(STATE_ROLL_ROTATION);
+            rollButton.setRotation(rollTargetRotation);
+        }
         rollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +111,10 @@
                 }
 
                 // rotation sets an absolute angle of 124 degrees rather than adding to the current
-                // one, so clicks after the first animate to the same angle.
-                rollButton.animate().rotation(124F).setDuration(456L).start();
+                // one, so clicks after the first animate to the same angle. The target is kept so
+                // the angle survives recreation even if the animation is still running.
+                rollTargetRotation = 124F;
+                rollButton.animate().rotation(rollTargetRotation).setDuration(456L).start();
 
                 // execute hands the sleep to one of the pool's three threads. shutdown lets that
                 // queued task finish but refuses new work, and the UI thread does not wait for it.
@@ -135,6 +152,12 @@
 
         // Declared final so the anonymous listener can refer to it.
         final View resetButton = findViewById(R.id.cmynlfarcflfxbvblx);
+        // Restores the reset button's shrunk size on both axes after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_SCALE)) {
+            resetTargetScale = savedInstanceState.getFloat(STATE_RESET_SCALE);
+            resetButton.setScaleX(resetTargetScale);
+            resetButton.setScaleY(resetTargetScale);
+        }
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,8 +167,9 @@
                     removableFile.delete();
 
                 // Scales both axes to about 74% over 196 ms; the targets are absolute, so repeated
-                // clicks keep the same size.
-                resetButton.animate().scaleX(0.7444923F).scaleY(0.7444923F).setDuration(196L).start();
+                // clicks keep the same size. The target is kept so the size survives recreation.
+                resetTargetScale = 0.7444923F;
+                resetButton.animate().scaleX(resetTargetScale).scaleY(resetTargetScale).setDuration(196L).start();
 
                 "7psb8sZc61KLdl1QyiV4tS8PzTa1uBnt3BtyGutIwPjZ6TyXwkAXxbs1MsSJyDF5ImQ1YDBl7UQ0cnYYXcQqm".substring(4);
                 "7psb8sZc61KLdl1QyiV4tS8PzTa1uBnt3BtyGutIwPjZ6TyXwkAXxbs1MsSJyDF5ImQ1YDBl7UQ0cnYYXcQqm".replace('z', 'q');
@@ -185,6 +209,17 @@
         Toast.makeText(this, getString(R.string.tkdsedryyyrlidr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only targets the buttons were actually sent to are stored, so a button that was never
+        // clicked keeps its layout size and angle after recreation.
+        if (!Float.isNaN(rollTargetRotation))
+            outState.putFloat(STATE_ROLL_ROTATION, rollTargetRotation);
+        if (!Float.isNaN(resetTargetScale))
+            outState.putFloat(STATE_RESET_SCALE, resetTargetScale);
+    }
+
     void startTimestampChain() {
         long now = System.currentTimeMillis();
         String readable = new java.util.Date(now).toString();
